Producing the clip transform for an avatar does more matrix work than its result needs. Every call to getTransform runs three successive matrix operations to arrive at one uniform scale and one shift. This calculation probably repeats for each avatar that is measured in a scrolling list, so it should be cheaper. The clip shape must keep its current position and size for every view size.

getTransform starts from a fresh Matrix and updates it three times. It posts the group offset, posts the shift that centres the viewport in the view, and then posts a scale about the view centre. Each step is a separate call into Matrix, and the last one also has to fold its pivot into the translation already accumulated. The outcome is always a uniform scale plus a translation, so most of that composition can be done with plain float arithmetic beforehand. I expect the method to run whenever a view gets a new size, which would make it the repeated part of clipping, although its callers still have to be checked.

For one axis, the present sequence maps a coordinate p to factor * (p + offset + (view - viewport) / 2 - view / 2) + view / 2. The view size cancels inside the brackets, which leaves factor * p + view / 2 + factor * (offset - viewport / 2). The first term is the scale and the rest is the translation. I can therefore call setScale once and postTranslate once. The translation formula goes into a small private function, because both axes need it and two handwritten copies could drift apart.

Keeping the last Matrix for a repeated size would save more, but Matrix is mutable and getTransform hands it to the caller. A caller that modified a shared instance would corrupt later results, so I keep returning a new one. Filling the matrix through setValues would take a single call, but it needs a nine-element array each time and is harder to read. The saving here is modest: one Matrix call fewer, and no scaling about a pivot.

Take a 100x100 viewport without a group offset in a 50x80 view, where factor is 0.5. Today the shifts are -25 and -10, and scaling about (25, 40) turns them into a translation of (0, 15). The new formula gives 25 + 0.5 * (0 - 50) = 0 and 40 + 0.5 * (0 - 50) = 15. With a horizontal offset of 10 in a 200x200 view, factor is 2. The present code reaches a shift of 60 and then 2 * (60 - 100) + 100 = 20, while the new code computes 100 + 2 * (10 - 50) = 20.

The fallback factor of 1 for a viewport dimension that is not positive needs no special handling, because the cancellation holds for any factor and any viewport size. The operations are grouped differently, so the last bits of a float may differ, and a test should compare matrix values with a small tolerance. It should pin down a non-square view, a non-zero group offset and a zero viewport. The KDoc describes the three-step order, so it has to change together with the calculation.

@@ -32,22 +32,15 @@
     }
 
     /**
-     * Order matters: apply the group offset, centre the viewport in the view, then scale about the
-     * view centre. Viewport 100x100 in a 50x80 view: shift (-25, -10), factor min(0.5, 0.8) = 0.5.
+     * The group offset, the centring and the scale about the view centre are reduced to one scale
+     * and one translation. Viewport 100x100 without a group offset in a 50x80 view:
+     * factor min(0.5, 0.8) = 0.5, translation (0, 15).
      */
     override fun getTransform(@Px viewWidth: Int, @Px viewHeight: Int): Matrix =
         Matrix().apply {
-            // Трансформируем путь так, чтобы позиция пути соответствовала позиции задаваемой фигуры
-            postTranslate(ellipseTranslateX, ellipseTranslateY)
-
             val viewWidthFloat = viewWidth.toFloat()
             val viewHeightFloat = viewHeight.toFloat()
 
-            // Центрируем путь Super Ellipse в рамках установленного размера фото
-            postTranslate(
-                (viewWidthFloat - ellipseViewportWidth) / 2,
-                (viewHeightFloat - ellipseViewportHeight) / 2
-            )
             // Высчитываем коэффициент масштабирования так, чтобы путь занял всю область установленного размера фото
             val scaleWidthFactor = if(ellipseViewportWidth > 0) {
                 viewWidthFloat / ellipseViewportWidth
@@ -56,8 +49,24 @@
                 viewHeightFloat / ellipseViewportHeight
             } else 1f
             val factor = min(scaleWidthFactor, scaleHeightFactor)
-            postScale(factor, factor, viewWidthFloat / 2f, viewHeightFloat / 2f)
+            setScale(factor, factor)
+            // Позицию фигуры и центрирование в рамках размера фото задаем одним сдвигом
+            postTranslate(
+                getAxisTranslation(viewWidthFloat, ellipseViewportWidth, ellipseTranslateX, factor),
+                getAxisTranslation(viewHeightFloat, ellipseViewportHeight, ellipseTranslateY, factor)
+            )
         }
+
+    /**
+     * Translation along one axis, applied after scaling by [factor]. It puts the viewport centre,
+     * moved by the scaled [groupTranslate], at the view centre.
+     */
+    private fun getAxisTranslation(
+        viewSize: Float,
+        viewportSize: Float,
+        groupTranslate: Float,
+        factor: Float
+    ): Float = viewSize / 2f + factor * (groupTranslate - viewportSize / 2f)
 
     /**
      * Парсит drawable с path super ellipse.
